The settings tests only check that shake to listen can be switched on. Nothing checks that a reader can switch it off again, so a setting stuck on would go unnoticed. Cover switching it off as well, and keep the present check.

shakeToListenIsStored opens the screen, clicks the only toggleable node once and asserts that Prefs.getAudioShake(app) is true. That covers one direction of a two-way switch. A click handler that stored a constant true, instead of the switch's new value, would satisfy this test completely, yet the reader could never turn the feature off.

I want a second test that goes through both states in one session: one click, assert true, another click, assert false. The middle assertion matters. Without it, a switch that stored nothing would probably pass too, because the preference presumably reads false before any choice. I keep shakeToListenIsStored as its own test, so a failure there still says that switching on is broken, while a failure in the new test alone points to switching off.

The click would now be needed three times, always with the same matcher and the same waitForIdle. The existing tap function cannot serve, because it finds a node by its text, whereas the switch is found through isToggleable(). I therefore put the click in a small private function, toggleShake, next to tap. The remark that onNode requires exactly one match moves there with the matcher, since it explains a condition of that call. If the screen gains another toggleable node, both shake tests fail at the lookup, and only one place needs a narrower matcher.

With a correct handler, two clicks leave true and then false, so both tests pass. With a handler that always stores true, the present test sees true after its single click and passes; the new test sees true after the second click as well, and its assertFalse fails. The idle wait after each click stays important, because the second click must act on a switch that has already recomposed to its on state. assertFalse is already used in this class in the form I need, so no new import is required.

@@ -97,6 +97,13 @@
         return activity
     }
 
+    private fun toggleShake() {
+        // onNode requires exactly one match, so the shake switch has to be the screen's only
+        // toggleable node.
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     private fun tap(text: String) {
         // Through the click action, so rows below the fold and in dialogs are reached too
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -197,10 +204,17 @@
     @Test
     fun shakeToListenIsStored() {
         open()
-        // onNode requires exactly one match, so the shake switch has to be the screen's only
-        // toggleable node.
-        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        toggleShake()
         assertTrue(Prefs.getAudioShake(app))
     }
+
+    @Test
+    fun shakeToListenCanBeSwitchedOffAgain() {
+        open()
+        toggleShake()
+        // Must be on first, so the last assertion passes only if the second tap stored the change.
+        assertTrue(Prefs.getAudioShake(app))
+        toggleShake()
+        assertFalse(Prefs.getAudioShake(app))
+    }
 }
